Both obsolete-key sets repeat the same builder-and-iterable boilerplate, so each set's definition is padded with construction details that obscure the list of keys. Make every set read as a plain list of its keys. Contents and behaviour must stay exactly as they are now.

Today OBSOLETE_SETTINGS and OBSOLETE_STANDALONE_SETTINGS are each built by the same chain. It starts with Immutables.sets().<String>builder(), passes the constants through Iterables.iterable inside add, and finishes with build(). The only thing that differs between the two is the list of constants. Any third set, or any change to how these sets are built, would have to repeat or alter that chain in every place. The nesting also leaves a double closing parenthesis after the last key, which is easy to break when someone appends a key.

I want one private static helper that takes the key names as varargs and runs that exact chain once. Each public field then becomes a single call with its keys. I'm keeping the same Immutables builder and Iterables.iterable rather than switching to something like Set.of. Set.of throws on duplicate entries and may not give the same set type or iteration order that callers get today. Reusing the chain keeps the resulting objects identical. Iterables.iterable is already called with a variable number of arguments, so it probably takes varargs, and passing the helper's String array straight through should be accepted.

Static initialisation is safe here. The helper is a static method, and the field initialisers run in textual order, so they can call it regardless of where it sits in the class. The doc comments on the fields stay true: the general set still lists every constant except the two standalone keys, and a new key still has to be both declared and listed. The class comment about renaming a constant once also still holds. No import changes are needed. The field names and types stay the same, so the migration code that calls contains on each set is unaffected.

A test should pin down that both sets keep their exact members. OBSOLETE_SETTINGS.contains("cache.type") is true before and after the change. OBSOLETE_SETTINGS.contains("standalone.scheme.do.not.prompt") is false before and after. OBSOLETE_STANDALONE_SETTINGS.contains("standalone.scheme.do.not.prompt") is true in both cases. Lookups with different case, such as "cache.maxentries", still match nothing.

@@ -74,8 +74,7 @@
      * Built from every private constant except the two standalone keys; a new key must be both
      * declared above and listed here, since declaring a constant alone does not put it in any set.
      */
-    public static final Set<String> OBSOLETE_SETTINGS = Immutables.sets().<String>builder()
-    		.add(Iterables.iterable(
+    public static final Set<String> OBSOLETE_SETTINGS = setOf(
     				APEX_COLLECTION,
     				APEX_COLLECTION_NAME,
     				APEX_ONE_COLLECTION,
@@ -117,16 +116,23 @@
     				STATUS_DATE,
     				STATUS_ERRORS,
     				STATUS_LOGGING,
-    				STATUS_VERSION))
-    		.build();
+    				STATUS_VERSION);
     		
 	/**
 	 * Kept apart from OBSOLETE_SETTINGS so callers can check the standalone keys separately; a
 	 * name must be tested against both sets to cover every key declared here.
 	 */
-	public static final Set<String> OBSOLETE_STANDALONE_SETTINGS = Immutables.sets().<String>builder()
-			.add(Iterables.iterable(
-					STANDALONE_DONT_PROMPT_SCHEME,
-					STANDALONE_DONT_PROMPT_STATIC))
-			.build();
+	public static final Set<String> OBSOLETE_STANDALONE_SETTINGS = setOf(
+			STANDALONE_DONT_PROMPT_SCHEME,
+			STANDALONE_DONT_PROMPT_STATIC);
+
+	/**
+	 * Builds an immutable set holding exactly the given key names; shared by every set declared
+	 * here so each one is constructed the same way.
+	 */
+	private static Set<String> setOf(final String... names) {
+		return Immutables.sets().<String>builder()
+				.add(Iterables.iterable(names))
+				.build();
+	}
 }
